The record-access code that this class uses for the jd_push_app table repeats itself in ways that make it easy to get out of step. The "rows of one appid" selection is written out separately for the delete and for the lookup. Every field read spells out the same get-by-column-index pattern, and the 1/0 boolean rule is restated in two comments. Looking up a single app is split between two methods: one runs the query and closes the cursor, the other reads the first row. Each of these should exist in one place, and results, error handling and the stored format must stay exactly as they are.

This class turns PushApp objects into rows of jd_push_app and back. Its public methods open the inherited mDatabase, call private helpers and close the handle again. The private side has grown some copy-and-paste. I want to fold the repeated parts together without changing what any caller receives.

The first repetition is the selection. `del` builds `String where = KEY_APPID + "=?"` and `String[] args = {appid}` before calling `mDatabase.delete`. `findApp` builds the same two locals, word for word, before calling `mDatabase.query`. Both mean "the rows of this one app", and the class comment describes the whole table as keyed by appid. So the clause belongs next to the `KEY_` constants as one `WHERE_APPID` constant built from `KEY_APPID`. It can never drift from the column name that way. The argument array is a one-element array made at each call, so I pass `new String[]{appid}` inline rather than wrapping it in a helper that would hide nothing.

The second repetition is in `readPushApp`. Each of the six fields it restores is written as `cursor.getString(cursor.getColumnIndex(KEY_X))` or `cursor.getInt(cursor.getColumnIndex(KEY_X)) != 0`. The two boolean lines each carry a comment explaining that booleans are stored as 1/0. The second comment begins "Same here". Two small private readers, `getString(cursor, column)` and `getBoolean(cursor, column)`, shrink each setter call to its column name. They also give the 1/0 rule a single home, on `getBoolean`. Both readers do exactly what the inline expressions did. A missing column gives an index of -1, the cursor call throws, and the exception still lands in `readPushApp`'s own `catch`, which sets `pushApp` to null. So a row that cannot be read behaves as before: `findAllPushApp` adds it as a null element, and a single lookup returns null.

The third and largest piece is the single-app lookup. `findApp` runs the query, hands the cursor to `getPushApp`, and then closes the cursor inside its own empty try/catch. `getPushApp` is a separate synchronized method that checks the cursor for null, calls `moveToFirst`, reads that one row, and turns any exception into null. Only `findApp` calls it. The split means the cursor is opened in one method, read in a second and closed back in the first. Anyone reading the lookup has to hold both methods in mind. I fold `getPushApp` into `findApp` so that the query, the first-row read and the close sit in one block, and I delete `getPushApp`, since nothing else uses it.

I considered going the other way and reusing the row loop from `findAllPushApp` for the single lookup, taking the first element of a list. That would read every matching row just to keep one. Where duplicates exist, for example after repeated `addItem` calls, that is wasted work. It would also change error behaviour, because an exception in that loop throws away the whole result. Keeping the first-row read as it is preserves today's semantics exactly.

The merged `findApp` has to match the old pair case by case. If `mDatabase.query` throws, the exception still escapes `findApp` unguarded. `appExists` still catches it and reports false, and `findAppByAppid` still lets it through to its caller. I keep the comment that says so. If the cursor is null, the old code skipped the read, then called `cursor.close()` on null, and that NullPointerException was swallowed, so the result was null. The new code skips both the read and the close under `if (cursor != null)`, and `pushApp` stays null. The result is the same, minus a pointless exception. If `moveToFirst` returns false, the result is null. If it or `readPushApp` throws, the `catch` sets null as before.

Closing now happens in a `finally` inside the null check. The close is still wrapped in an empty try/catch, so a failing close cannot turn a good result into an exception, just as today. Since `getPushApp` caught everything before the close ran, the close ran in every case where the cursor existed. The `finally` gives exactly that.

Synchronization does not change in any way that matters. `getPushApp` and `findApp` were both `synchronized` on the same instance, and `findApp` stays `synchronized`. The lock held during the read is therefore the same one. The comment that sat on `getPushApp` moves into `findApp` next to the `moveToFirst` call. It says the same thing: only the first matching row is read, and an empty cursor or a read error gives null. No other comment in the class becomes untrue. The `appExists` and `update` comments still describe the code, and `readPushApp` keeps its note that `name`, `id`, `createTime` and `updateTime` are not read back.

Two examples make the equivalence concrete. Suppose the table holds one row with appid "a1", registed 1, del 0, packeage "p", sceretkey "s" and rid "r". Today `findAppByAppid("a1")` returns a PushApp with appkey "a1", registed true, del false, package "p", secret key "s" and rid "r". After the change, the same selection "appid=?" with argument "a1" finds the row, `moveToFirst` succeeds, and the readers produce those same six values. Now take `findAppByAppid("zz")` on that table. Today the cursor is empty, `moveToFirst` is false, the cursor is closed and the result is null. After the change the outcome is again null with the cursor closed. `delItem("a1")` still runs a delete with "appid=?" and the argument "a1", and it removes every row carrying that appid, as its comment says.

None of this touches anything outside the class's private section. `CREATE_TABLE_PUSH_APP` and `DROP_TABLE_PUSH_APP` are untouched, and `JDPushDBHelper` runs the create statement in its `onCreate`. The public methods keep their names, signatures and bodies. The receiver, `InitPushSdk`, the socket output and the broadcast utility only use the constructor, `updateItem` and `findAppByAppid`, and each of those returns what it returned before. The stored format is also unchanged: `getContentValues` is not modified, so the columns and 1/0 encodings written to disk stay as they are.

I leave `findAllPushApp` and `update` alone. They have their own quirks, such as the separate existence check before the delete and the list becoming null on any failure. Changing them would alter results under error conditions, and that goes beyond folding duplicated code together.

A test for this should work through the public surface against a real table. Insert an app with `updateItem` and check that `findAppByAppid` returns all six restored fields, with both booleans true and then both false. Check that `exists` is true for that appid and false for an unknown one. Call `updateItem` twice for the same appid and confirm `findAllPushApp` returns a single entry. Call `delItem` after two `addItem` calls with one appid and confirm no row remains. Lookups of missing appids should return null without leaving a cursor open. Repeating the lookup many times in a loop would expose a leak.

@@ -37,26 +37,13 @@
 	private static final String KEY_DEL = "del";
 	private static final String KEY_CREATETIME = "createTime";
 	private static final String KEY_UPDATETIME = "updateTime";
+	/**
+	 * Selection shared by every statement that targets the rows of a single app.
+	 */
+	private static final String WHERE_APPID = KEY_APPID + "=?";
 	
 	public PushAppDbUtil(Context context) {
 		super(context);
-	}
-	/**
-	 * Reads only the first row, returning null for an empty cursor or a read error.
-	 */
-	private synchronized PushApp getPushApp(Cursor cursor){
-		PushApp pushApp = null;
-		 if (cursor != null) {
-	            try {
-	            	if (cursor.moveToFirst()) {
-	            		pushApp = readPushApp(cursor);
-	            	}
-	            } catch (Exception e) {
-	            	pushApp = null;
-	            }
-	        }
-		
-		return pushApp;
 	}
 	// Reads the row at the cursor's current position.
 	private PushApp readPushApp(Cursor cursor){
@@ -65,18 +52,29 @@
 			pushApp = new PushApp();
 			// The appid column is read into the app key; name, id, createTime and updateTime are
 			// not read back.
-			pushApp.setAppkey(cursor.getString(cursor.getColumnIndex(KEY_APPID)));
-			// Booleans are stored as 1/0, so the flag is read back as an int.
-			pushApp.setRegisted(cursor.getInt(cursor.getColumnIndex(KEY_ISREGISTED)) != 0);
-			pushApp.setPackageName(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE)));
-			// Same here: the stored 1/0 value is read as an int.
-			pushApp.setDel(cursor.getInt(cursor.getColumnIndex(KEY_DEL)) != 0);
-			pushApp.setSceretkey(cursor.getString(cursor.getColumnIndex(KEY_SECRETKEY)));
-			pushApp.setRid(cursor.getString(cursor.getColumnIndex(KEY_RID)));
+			pushApp.setAppkey(getString(cursor, KEY_APPID));
+			pushApp.setRegisted(getBoolean(cursor, KEY_ISREGISTED));
+			pushApp.setPackageName(getString(cursor, KEY_PACKAGE));
+			pushApp.setDel(getBoolean(cursor, KEY_DEL));
+			pushApp.setSceretkey(getString(cursor, KEY_SECRETKEY));
+			pushApp.setRid(getString(cursor, KEY_RID));
 		} catch (Exception e) {
 			pushApp = null;
 		}
 		return pushApp;
+	}
+	/**
+	 * Reads a text column of the current row by name.
+	 */
+	private String getString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	/**
+	 * Reads a flag column of the current row by name. Booleans are stored as 1/0, so the value is
+	 * read back as an int and anything other than 0 counts as true.
+	 */
+	private boolean getBoolean(Cursor cursor, String column){
+		return cursor.getInt(cursor.getColumnIndex(column)) != 0;
 	}
 	private synchronized ContentValues getContentValues(PushApp pushApp){
 		ContentValues values = new ContentValues();
@@ -96,9 +94,7 @@
 		mDatabase.insert(TABLE_NAME, null, values);
 	}
 	private synchronized void del(String appid){
-		String where = KEY_APPID + "=?";
-		String[] args = {appid};
-		mDatabase.delete(TABLE_NAME, where,args);
+		mDatabase.delete(TABLE_NAME, WHERE_APPID, new String[]{appid});
 	}
 	private synchronized void update(PushApp pushApp){
 		try {
@@ -113,14 +109,23 @@
 		}
 	}
 	private synchronized PushApp findApp(String appid){
-		String where = KEY_APPID + "=?";
-		String[] args = {appid};
 		// The query is not guarded here; exceptions reach the caller, and appExists catches them.
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, where, args, null, null, null);
-		PushApp pushApp = getPushApp(cursor);
-		try {
-			cursor.close();
-		} catch (Exception e) {
+		Cursor cursor = mDatabase.query(TABLE_NAME, null, WHERE_APPID, new String[]{appid}, null, null, null);
+		PushApp pushApp = null;
+		if (cursor != null) {
+			try {
+				// Only the first matching row is read; an empty cursor or a read error gives null.
+				if (cursor.moveToFirst()) {
+					pushApp = readPushApp(cursor);
+				}
+			} catch (Exception e) {
+				pushApp = null;
+			} finally {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return pushApp;
 
